The phone number hint on the registration screen ignores what the driver is doing. A driver who dismisses the number picker gets it again each time the screen's view is rebuilt with the field still blank, for example after reading the terms or rotating the device. The picker can also open over another screen, or after the driver has started typing. Offer the picker only while this screen is on display and the number is still blank, and do not reopen it once it has been shown, even after recreation. If a chosen number cannot be read, offering it again later is fine.

The decision to ask for a hint rests on a single value today. setViews reads registrationViewModel.phoneNumber, and if it is null or blank it calls requestPhoneHint. Nothing records whether a request is already under way, whether the picker is open, or whether the driver has already refused it. A blank number therefore means "ask" in all of those situations, although it should mean that in only one of them.

The most visible result is repetition. Suppose phoneNumber is "" and the driver dismisses the picker. The result is not RESULT_OK, so phoneNumber stays "". The driver opens the terms screen and comes back, the view is built again, and isNullOrBlank is true again, so requestPhoneHint runs a second time. With the new condition, phoneHint is Shown after the first picker, the comparison with NotRequested is false, and the driver is left to type.

Timing is the second half of the problem. The request is asynchronous, and the success listener calls requestPhoneNumber.launch as soon as the PendingIntent arrives. It does not look at where the driver is by then. If they have moved to the privacy policy, this fragment still exists in the back stack and its launcher is still registered, so the picker opens over the wrong screen. If the fragment has been destroyed in the meantime, its launcher is unregistered, and launching it then throws inside the listener, where the surrounding catch no longer applies.

The same listener also ignores typing. Take a driver who enters "+15550100" while the request is still running. The present listener launches the picker anyway, and choosing a number there replaces the typed one through phoneNumber.set. In the new flow, showPhoneHint checks the number again just before launching, finds "+15550100" is not blank, returns phoneHint to NotRequested and opens nothing. This relies on the input writing into phoneNumber as the driver types, which the layout binding probably does but which is worth confirming.

I considered a single boolean such as "already asked". It would stop the repetition, but it cannot distinguish a request in flight from a picker that was opened, and it has nowhere to keep a PendingIntent that arrives at a bad moment. A boolean plus a nullable PendingIntent would allow combinations that make no sense. A small private sealed class with NotRequested, Requested, Ready and Shown names each stage, and only Ready carries the intent, so the intent cannot exist in any other stage.

For an answer that arrives while the screen is off display, the simple option is to throw it away and ask again when the view is next created. That works for a trip to the terms screen, but not when the driver merely sends the app to the background, because the view survives and setViews does not run again. I therefore keep the intent in Ready and let onStart call showPhoneHint. Both ways of returning pass through onStart, so one place covers them.

The two callers of showPhoneHint need different treatment. The success listener has to check that the fragment's lifecycle is at least STARTED before it opens anything. onStart must not make that check, because the fragment's own lifecycle only moves to STARTED after onStart has returned, and the check would reject the very case it is meant to serve. So the lifecycle condition sits in the listener, and showPhoneHint only checks the stage and the number.

Recreation needs its own handling, because a new fragment instance begins at NotRequested. Rotating the device with the picker open is the awkward case: the number is still blank when the new view is set up, because the answer is delivered only once the fragment starts, so the present code asks for a second picker. Saving whether phoneHint is Shown in onSaveInstanceState and restoring it in onCreate closes that gap. onCreate is the right place, since it runs before any view exists and also runs for a fragment that is restored in the back stack without a view.

Only Shown is saved. A request that is in flight belongs to the old instance and its listeners, so restoring Requested would leave the new instance waiting for an answer that never reaches it. Ready could be stored, since a PendingIntent is parcelable, but asking again is cheap and the driver has seen nothing yet. When the old instance's listener does fire, its lifecycle is DESTROYED, which is below STARTED, so it never touches the unregistered launcher.

Failures should not count as refusals. If the asynchronous request fails, or the synchronous part throws, phoneHint returns to NotRequested and the next view can try again, which matches what a blank number leads to now. The same applies when getPhoneNumberFromIntent throws: the driver did pick something, so that catch also resets the stage. The exceptions are logged as before. When Google Play services is unavailable, the stage never leaves NotRequested.

Some consequences are deliberate. A driver who dismisses the picker by accident has to type the number, as the hint does not return on that visit to registration. The same is true for someone who picks a number and later clears it. If a stored PendingIntent has been cancelled by the time it is used, the result most likely comes back as something other than RESULT_OK, and the driver types the number as well. I find all of these milder than a picker that keeps coming back.

Moving the launch into showPhoneHint makes some comments untrue. The description of requestPhoneNumber says that requestPhoneHint launches it, and the comment above the request implies that the picker follows directly from success. Both have to describe the waiting step, and the overview at the top of the file should state when the picker appears, since that is now a rule and not a side effect of the blank check.

The blank check is now needed in two places, once before requesting and once before showing, so it moves into isPhoneNumberBlank. That keeps both decisions on exactly the same definition, which is still isNullOrBlank on the stored number. Everything added is private or an override that calls super first, so other classes have nothing new to deal with.

Tests should pin down the transitions. With a blank number, a cancelled picker followed by a rebuilt view must cause no second request, and neither must a recreation while the picker is open. An answer that arrives while the fragment is stopped must open the picker only after onStart, and only once. An answer that arrives after a number has been typed must open nothing and leave that number alone. Finally, a failed request followed by a rebuilt view must ask again, so that the new memory does not turn one temporary failure into a permanent one.

@@ -3,9 +3,11 @@
  * on their status. When the view is created, the fragment binds the shared registrationViewModel
  * to the layout and wires the terms and privacy texts to their own screens. If no number is stored
  * yet, it asks Google Play services for a phone number hint, and the number the user picks is
- * written into the view model's phoneNumber. It also subscribes to driverStatusSubject on the main
- * thread and adds the subscription to compositeDisposable. Each emitted status either navigates
- * onward, shows a dialog or is ignored.
+ * written into the view model's phoneNumber. The number picker opens only while this screen is on
+ * display and the number is still blank. Once it has been shown it is not opened again, even after
+ * the fragment is recreated, unless the chosen number could not be read. The fragment also
+ * subscribes to driverStatusSubject on the main thread and adds the subscription to
+ * compositeDisposable. Each emitted status either navigates onward, shows a dialog or is ignored.
  */
 package eu.velromex.driver.registration.fragments
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.findNavControllerSafely
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import eu.velromex.driver.R
@@ -43,12 +46,20 @@
      */
     private lateinit var binding: FragmentPhoneRegisterBinding
 
+    /**
+     * How far the phone number hint has come. The fragment instance outlives its view, so the value
+     * is kept while another screen is open on top of this one. onSaveInstanceState carries only the
+     * Shown stage over to a recreated fragment.
+     */
+    private var phoneHint: PhoneHint = PhoneHint.NotRequested
+
     override val step: RegistrationStep get() = RegistrationStep.PHONE_NUMBER
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
-     * registration before the fragment is started; requestPhoneHint is what launches it. Only
-     * RESULT_OK is handled, so a cancelled picker leaves phoneNumber unchanged.
+     * registration before the fragment is started; showPhoneHint is what launches it. Only
+     * RESULT_OK is handled, so a cancelled picker leaves phoneNumber unchanged. It also leaves
+     * phoneHint at Shown, which is why a driver who dismissed the picker is not asked again.
      */
     private val requestPhoneNumber =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
@@ -61,10 +72,22 @@
                             .getPhoneNumberFromIntent(result.data)
                     )
                 } catch (e: Exception) {
+                    // The driver did choose a number, so an unreadable answer does not count as a
+                    // refusal and the next view may request the hint again.
+                    phoneHint = PhoneHint.NotRequested
                     Logger.e(e)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a picker that was already opened is restored. An unfinished request belongs to the
+        // destroyed instance, so the new instance starts over.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_HINT_SHOWN) == true)
+            phoneHint = PhoneHint.Shown
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +103,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A hint that arrived while this screen was off display has been kept until now.
+        showPhoneHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PHONE_HINT_SHOWN, phoneHint == PhoneHint.Shown)
     }
 
     private fun setViews() {
@@ -118,10 +154,10 @@
             }
         }
 
-        // The hint prompt only appears when the stored number is null or blank, so a number
-        // already present is not replaced by a new prompt.
-        val existingPhoneNumber = registrationViewModel.phoneNumber.get()
-        if (existingPhoneNumber.isNullOrBlank())
+        // The hint is only requested when the stored number is null or blank, so a number already
+        // present is not replaced by a new prompt. The stage check keeps a rebuilt view from
+        // repeating a request that is under way or a picker that has already been shown.
+        if (isPhoneNumberBlank() && phoneHint == PhoneHint.NotRequested)
             requestPhoneHint()
 
         // observeOn switches to the main thread because navigation and dialogs must run on the UI
@@ -190,22 +226,74 @@
                 val request: GetPhoneNumberHintIntentRequest =
                     GetPhoneNumberHintIntentRequest.builder().build()
                 // A successful request yields a PendingIntent whose IntentSender shows the system
-                // number picker, and its answer arrives in requestPhoneNumber. Asynchronous
-                // failures go to the failure listener, while the outer catch handles synchronous
-                // throws such as requireActivity on a detached fragment.
+                // number picker. It is stored so that showPhoneHint can open the picker as soon as
+                // this screen is on display. Asynchronous failures go to the failure listener,
+                // while the outer catch handles synchronous throws such as requireActivity on a
+                // detached fragment. Both let the next view request the hint again.
+                phoneHint = PhoneHint.Requested
                 Identity.getSignInClient(requireActivity())
                     .getPhoneNumberHintIntent(request)
                     .addOnSuccessListener { result: PendingIntent ->
-                        requestPhoneNumber.launch(
-                            IntentSenderRequest.Builder(result.intentSender).build()
-                        )
+                        phoneHint = PhoneHint.Ready(result)
+                        // While the fragment is stopped the picker would cover another screen, so
+                        // the hint waits for onStart. A destroyed fragment never shows it.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                            showPhoneHint()
                     }
                     .addOnFailureListener { e: Exception ->
+                        phoneHint = PhoneHint.NotRequested
                         Logger.e(e)
                     }
             }
         } catch (e: Exception) {
+            phoneHint = PhoneHint.NotRequested
             Logger.e(e)
         }
     }
+
+    /**
+     * Opens the number picker if a hint is waiting for it and does nothing in every other stage.
+     * The caller makes sure that the screen is on display. The lifecycle is not checked here
+     * because it only reaches STARTED after onStart has returned.
+     */
+    private fun showPhoneHint() {
+        val hint = phoneHint as? PhoneHint.Ready ?: return
+
+        // The driver may have entered a number while the request was under way. The picker would
+        // only get in the way then, but it was never refused, so it may be requested again later.
+        if (!isPhoneNumberBlank()) {
+            phoneHint = PhoneHint.NotRequested
+            return
+        }
+
+        phoneHint = PhoneHint.Shown
+        requestPhoneNumber.launch(
+            IntentSenderRequest.Builder(hint.intent.intentSender).build()
+        )
+    }
+
+    private fun isPhoneNumberBlank(): Boolean =
+        registrationViewModel.phoneNumber.get().isNullOrBlank()
+
+    /**
+     * The stages of the phone number hint, from the request to the opened picker.
+     */
+    private sealed class PhoneHint {
+
+        /** Nothing is under way, so a new view with a blank number may request the hint. */
+        object NotRequested : PhoneHint()
+
+        /** Google Play services has been asked and has not answered yet. */
+        object Requested : PhoneHint()
+
+        /** The answer has arrived, and intent opens the picker once the screen is on display. */
+        class Ready(val intent: PendingIntent) : PhoneHint()
+
+        /** The picker has been opened, whether the driver then chose a number or dismissed it. */
+        object Shown : PhoneHint()
+    }
+
+    private companion object {
+        const val KEY_PHONE_HINT_SHOWN = "phone_hint_shown"
+    }
 }
